A reminder can only be shown or put away for good; there is no "remind me later". The lapse reminder comes up on every check until it is marked as shown, and nothing tells the app when to look again.

Let the app postpone a reminder of either kind until a chosen date, and be told whether that was accepted. A postponed expiration reminder must come back even if already marked as shown, but never be pushed to or past its end. The app should also learn when the next waiting reminder falls due. Existing calls and saved data must keep working.

The repository keeps two kinds of reminder, and the difference between them shapes everything here. Expiration reminders are JSON entries in one string set, one per SKU. The lapse reminder is just a SKU under the to-remind key, put there by setNoSubscriptionActive. Neither kind has a public operation for "not now, but later", so I need one for each, and each should fit the way that kind is already stored.

The lapse side shows the gap most plainly. getSubscriptionForRemind reads the string and emits it whenever it is not null; there is no notion of time in that condition. A user who wants to be asked again tomorrow gets the same prompt on the next check, and the only way to quiet it is to clear it, after which it is gone. The state between those two simply cannot be expressed.

The expiration side already has the piece I need. The comment on scheduleExpirationReminder says an entry carries a fromDate and a showed flag, and that rescheduling the same period touches neither. So postponing can mean moving fromDate forward within the existing entry. No new field goes into the JSON, entries already saved load as they do now, and the app can keep rescheduling the same period without undoing the user's choice. I want that last consequence written into the comment, because someone could otherwise make rescheduling refresh fromDate and break it.

I considered a separate snooze date inside each JSON entry. It would keep the original start intact, but nothing here needs the original start once the user has asked for a later one, and every reader would then have to weigh two dates. Moving the start is smaller and leaves one truth. The query for due expiration reminders probably compares fromDate with the clock already, in which case it needs no change; that is worth checking before I rely on it.

The showed flag needs care. An app may well mark a reminder as shown the moment it appears, and only then does the user choose "later". If postponing moved the date alone, that entry would stay flagged and never return. So postponing also sets showed back to false. This is deliberate and a caller will notice it, so the method's comment has to say it.

Bounds come next. A date at or after toDate would leave a window that never opens, which is a silent way of discarding the reminder. A date at or before the current fromDate would not postpone anything and could even bring a future reminder forward. I refuse both and store nothing. A date after fromDate but already in the past is accepted and makes the reminder due straight away, which is harmless and needs no special rule.

Refusal has to be visible to the caller, since it may want to mark the reminder as shown or offer a shorter delay. A Completable cannot carry that, and raising an error for an expired SKU seems heavy for something that happens in normal use. A Single of Boolean fits: true when the new date is stored, false when nothing changes. It comes from the same RxJava library, built with create as the Maybe in this class is, so the work still happens only on subscription. The opening comment lists only Maybe and Completable and has to mention Single too.

Take an expiration entry running from day 10 to day 20, with today at day 12. Today there is no call that turns it into a day 15 reminder. With the new method, day 15 passes both comparisons, fromDate becomes day 15, showed becomes false and the result is true. Asking for day 20 gives false, because the date must lie strictly before the end, and day 10 gives false because it is not after the current start.

For the lapse reminder there is no entry to adjust, so it needs a date of its own under a new long key beside the to-remind key. The read treats a missing value as 0, and 0 is never later than the current time, so a reminder saved before this exists is due at once, exactly as now. Say the clock reads 10000, the pending SKU is "monthly" and the date is 70000. The present condition emits "monthly"; the new one completes empty, and from 70000 on it emits "monthly" again.

That second key raises the question of who cleans it up. I could remove it wherever the to-remind key is removed, but the date means nothing on its own: every reader checks for the pending SKU first. The only moment a leftover could do harm is when a new lapse begins and inherits an old delay. So I remove it in setNoSubscriptionActive, in the same editor call that writes the new SKU. One place covers every route, including a postponement written just as the subscription becomes active. When no active ID is stored, that method writes nothing, so a repeated call leaves a running postponement alone.

There is an asymmetry I accept. Once the lapse reminder is marked as shown, its SKU is gone, and postponing it afterwards returns false. I could write the SKU back from the argument, but then any string would create a reminder for a subscription that never lapsed. Matching against the pending SKU is safer, and the comment tells callers to postpone instead of marking as shown, not after it.

Postponing is only half useful if the app does not know when to look again, particularly after a restart has lost whatever date it held in memory. So I add a query for the earliest future date across both kinds. It skips shown entries, those whose start has passed, and any window that ends no later than it starts. With an expiration reminder waiting for day 15 and a lapse reminder for day 13, it emits day 13. With nothing waiting it completes empty, as the other queries do. Apart from the pruning done when the entries are loaded, it reads the clock once, so every comparison of its own uses the same moment.

Compatibility looks comfortable. The repository is handed out by an injection factory, and its constructor is not involved. No existing signature changes, and getSubscriptionForRemind answers differently only after someone has postponed. Postponing is a read followed by a write with no lock, so two calls on different threads could still overlap; I leave that alone, because locking only the new methods would protect very little.

Tests should pin down the boundaries: false at exactly fromDate and exactly toDate, true between them, and a shown entry becoming due again once the new date arrives. They should check that rescheduling the same period keeps the postponement, that a lapse reminder with no stored date is emitted immediately, and that a new lapse after a postponed one starts undelayed. For the next date, both kinds together, an entry already due and an empty store are the cases that matter.

@@ -3,9 +3,10 @@
  * Expiration reminders are stored per SKU as JSON strings in one string set, and every read and
  * every save drops entries whose toDate has passed. Separately, the active subscription ID is
  * kept, and setNoSubscriptionActive moves it to a to-remind key that getSubscriptionForRemind
- * reads and setSubscriptionReminderShowed clears. The public methods other than the constructor
- * return a Maybe or Completable that does its work only when subscribed, and writes use apply,
- * which commits to disk asynchronously.
+ * reads and setSubscriptionReminderShowed clears. Either kind can be postponed: an expiration
+ * reminder by moving its fromDate, the other one by a date stored beside the to-remind key. The
+ * public methods other than the constructor return a Maybe, Single or Completable that does its
+ * work only when subscribed, and writes use apply, which commits to disk asynchronously.
  */
 package com.zenvafen.translatevoice.data.reminder;
 
@@ -21,6 +22,9 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeOnSubscribe;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.functions.Action;
 
 import java.util.HashSet;
@@ -35,6 +39,8 @@
 
     private static final String K_ACTIVE_SUBSCRIPTION_ID = "active_subscription_id";
     private static final String K_SUBSCRIPTION_TO_REMIND = "subscription_to_remind";
+    // Date before which the reminder above is held back; it means nothing without that reminder.
+    private static final String K_SUBSCRIPTION_TO_REMIND_FROM = "subscription_to_remind_from";
     private static final String K_SCHEDULED_EXPIRATION_REMINDER = "scheduled_expiration_reminder";
 
     private final SharedPreferences prefs;
@@ -128,15 +134,49 @@
     }
 
     /**
+     * Emits the earliest date still to come at which a reminder of either kind becomes due, or
+     * completes empty when none is waiting. Reminders already due or already shown do not count.
+     */
+    public Maybe<Long> getNextReminderDate() {
+        return Maybe.create(new MaybeOnSubscribe<Long>() {
+            @Override
+            public void subscribe(MaybeEmitter<Long> emitter) throws Exception {
+                long now = System.currentTimeMillis();
+                long next = Long.MAX_VALUE;
+                for (SubscriptionScheduled subscriptionScheduled : getSubscriptionScheduled().values()) {
+                    // A window that ends no later than it starts never becomes due.
+                    if (!subscriptionScheduled.isShowed() &&
+                            subscriptionScheduled.getFromDate() > now &&
+                            subscriptionScheduled.getFromDate() < subscriptionScheduled.getToDate())
+                        next = Math.min(next, subscriptionScheduled.getFromDate());
+                }
+                if (prefs.contains(K_SUBSCRIPTION_TO_REMIND)) {
+                    long remindFrom = prefs.getLong(K_SUBSCRIPTION_TO_REMIND_FROM, 0);
+                    if (remindFrom > now)
+                        next = Math.min(next, remindFrom);
+                }
+                if (next != Long.MAX_VALUE) {
+                    emitter.onSuccess(next);
+                    return;
+                }
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
      * Emits the SKU saved by setNoSubscriptionActive until setActiveSubscription or
-     * setSubscriptionReminderShowed clears it.
+     * setSubscriptionReminderShowed clears it, and completes empty while the reminder is
+     * postponed.
      */
     public Maybe<String> getSubscriptionForRemind() {
         return Maybe.create(new MaybeOnSubscribe<String>() {
             @Override
             public void subscribe(MaybeEmitter<String> emitter) throws Exception {
                 String subscriptionSku = prefs.getString(K_SUBSCRIPTION_TO_REMIND, null);
-                if (subscriptionSku != null) {
+                // Without a postponement the date is 0, so the reminder is due at once.
+                if (subscriptionSku != null &&
+                        prefs.getLong(K_SUBSCRIPTION_TO_REMIND_FROM, 0) <= System.currentTimeMillis()) {
                     emitter.onSuccess(subscriptionSku);
                 } else {
                     emitter.onComplete();
@@ -161,7 +201,7 @@
     /**
      * A new entry, with showed reset to false, is written only when none exists or its toDate
      * differs; rescheduling the same period keeps the existing showed flag and does not update
-     * fromDate.
+     * fromDate, so a postponed reminder stays postponed.
      */
     public Completable scheduleExpirationReminder(final String productSku, final long fromDate, final long toDate) {
         return Completable.create(new CompletableOnSubscribe() {
@@ -198,6 +238,8 @@
                 if (lastActiveSubscriptionId != null)
                     prefs.edit()
                             .putString(K_SUBSCRIPTION_TO_REMIND, lastActiveSubscriptionId)
+                            // A new reminder must not inherit the postponement of an earlier one.
+                            .remove(K_SUBSCRIPTION_TO_REMIND_FROM)
                             .remove(K_ACTIVE_SUBSCRIPTION_ID)
                             .apply();
             }
@@ -216,6 +258,53 @@
                     putSubscription(subscriptionScheduled);
                 }
                 emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Moves the start of the reminder's window to the given date and resets showed to false, so
+     * the reminder comes back even if it was marked as showed when displayed. Emits false and
+     * stores nothing when the SKU has no unexpired reminder, or when the date is not after the
+     * current fromDate and before toDate.
+     */
+    public Single<Boolean> postponeExpirationReminder(final String subscriptionSku, final long until) {
+        return Single.create(new SingleOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
+                SubscriptionScheduled subscriptionScheduled = getSubscriptionScheduled().get(subscriptionSku);
+                if (subscriptionScheduled == null ||
+                        until <= subscriptionScheduled.getFromDate() ||
+                        until >= subscriptionScheduled.getToDate()) {
+                    emitter.onSuccess(false);
+                    return;
+                }
+                subscriptionScheduled.setFromDate(until);
+                subscriptionScheduled.setShowed(false);
+                putSubscription(subscriptionScheduled);
+                emitter.onSuccess(true);
+            }
+        });
+    }
+
+    /**
+     * Holds back the reminder read by getSubscriptionForRemind until the given date. Emits false
+     * and stores nothing when no reminder is pending for the SKU, so call it instead of
+     * setSubscriptionReminderShowed, not after it.
+     */
+    public Single<Boolean> postponeSubscriptionReminder(final String sku, final long until) {
+        return Single.create(new SingleOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
+                String skuReminded = prefs.getString(K_SUBSCRIPTION_TO_REMIND, null);
+                if (skuReminded == null || !skuReminded.equals(sku)) {
+                    emitter.onSuccess(false);
+                    return;
+                }
+                prefs.edit()
+                        .putLong(K_SUBSCRIPTION_TO_REMIND_FROM, until)
+                        .apply();
+                emitter.onSuccess(true);
             }
         });
     }
